The support chat coverage only follows the happy path for pictures: the gallery always hands back an image. Nothing checks what happens when the student opens the gallery and backs out without choosing anything. That is an ordinary user action, and it must neither send an empty message nor hide the no-data marker. It must not crash on a missing result either.

The suite should cover a cancelled picture choice. The chat test should also confirm that the student starts with no messages, so its final count of two clearly comes from that test's own sends.

Today the chat test signs in the student account and opens the support dialog from imgChat. It sends a text, then simulates the gallery. It takes the ACTION_GET_CONTENT request from the shadow activity, registers PNG bytes under a content URI and answers RESULT_OK with that URI. After the picture is delivered it walks b.table("chat") by hand. It compares each row's user_id with the student's id, counts rows into sent and adds up the sizes of the files arrays into images, and expects 2 and 1.

The gap is the other answer a gallery can give. When the user backs out, the activity receives RESULT_CANCELED and a null data intent. The app's result handling probably reads the data URI to upload the picture. Whether it checks the result code, or tolerates null data at all, is not pinned anywhere. If it treats any result as a picture, the backend would get a chat row with an empty or broken files array. A null dereference would bring the dialog down instead. Neither outcome is tested.

I want a new test that repeats the opening of the chat for the student, clicks rlChoosePic and takes the request the same way. It should also check that the request is still ACTION_GET_CONTENT, so the test fails for the right reason if the picker changes. It then answers with RESULT_CANCELED and null. Afterwards it expects zero chat rows for the student and tv_no_data still VISIBLE. Passing null as the result intent is deliberate, because it matches what a real cancelled picker delivers. Passing an empty Intent would let a handler that never checks for null slip through.

Counting the student's rows is now needed in three places: the new test, the existing final count, and a new opening check. The existing loop is inline and tied to a local student object. I move it into a static helper next to uploaded and logFile, so it sits with the other backend-reading helpers. Called as chatRows(b, email), it returns the row count and the total file count as a two-element int array. It looks the user up by email with b.find, exactly as the inline code does. The existing test then asserts rows[0] is 2 and rows[1] is 1. That is the same pair of checks as before, just read from the helper, and the comment above it still describes them truthfully. The student local goes away, since nothing later in that test uses it.

A two-element array is a little bare, but it fits the file. The crash test already uses a one-element int array for its exit status, and a small holder class would be heavier than the two counts deserve. I rejected a separate helper per count, because each call would walk the chat table again for no gain.

The existing test also gains an assertion right after the no-data check. It requires that the student has zero chat rows before anything is sent. The final count of 2 already implies this, but the assertion makes it explicit. If the seed data ever gives the student a message, the failure points at the setup rather than at the send path.

Take the student going through the existing test. Before the first send, chatRows gives {0, 0} and the new assertion on index 0 holds. After the text and the picture, the old loop gave sent 2 and images 1, and the helper gives {2, 1}, so both asserts behave identically. In the new test the student never sends anything, so chatRows gives {0, 0} after the cancel and the marker stays visible. If the app wrongly sent a row on cancel, the count would read 1 and the first assertion would fail with expected 0.

Nothing else in the file changes. The helper is package-private and static like its neighbours, and its name does not clash with anything here. The new test follows the existing pattern of launching with AppHost, settling after opening the chat and after the result, and finding the dialog through shown.

@@ -99,6 +99,21 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Counts the chat rows written by the account with the given email and the files those rows
+     * carry, returned as {rows, files}.
+     */
+    static int[] chatRows(Backend b, String email) {
+        JsonObject user = b.find("users", "email", email);
+        int sent = 0, images = 0;
+        for (JsonObject m : b.table("chat"))
+            if (m.get("user_id").equals(user.get("id"))) {
+                sent++;
+                images += m.getAsJsonArray("files").size();
+            }
+        return new int[] {sent, images};
+    }
+
     @Test
     public void supportChatShowsTheConversationAndSendsATextAndAnImage() throws Exception {
         HomeActivity a = (HomeActivity) AppHost.launchSignedIn("student@example.com", "secret12").get();
@@ -108,6 +123,8 @@
         View v = chat.getView();
         // Before the first message the student's conversation shows the no-data marker.
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_no_data).getVisibility());
+        // Nothing has been written for the student yet.
+        assertEquals(0, chatRows(b, "student@example.com")[0]);
 
         ((EditText) v.findViewById(R.id.edtChat)).setText("My recording does not play.");
         v.findViewById(R.id.rlSendChat).performClick();
@@ -131,15 +148,9 @@
 
         // Counts the student's chat rows: the text and the picture make two, and their files
         // arrays add up to one, so exactly one message carries exactly one file.
-        JsonObject student = b.find("users", "email", "student@example.com");
-        int sent = 0, images = 0;
-        for (JsonObject m : b.table("chat"))
-            if (m.get("user_id").equals(student.get("id"))) {
-                sent++;
-                images += m.getAsJsonArray("files").size();
-            }
-        assertEquals(2, sent);
-        assertEquals(1, images);
+        int[] rows = chatRows(b, "student@example.com");
+        assertEquals(2, rows[0]);
+        assertEquals(1, rows[1]);
 
         // The picture's row (the newest, at the bottom) opens it zoomed.
         ListView list = v.findViewById(R.id.lvConversation);
@@ -151,6 +162,25 @@
         ZoomMultiImageDialog zoom = shown(a, ZoomMultiImageDialog.class);
         // The zoom pager has one page, matching the single sent image.
         assertEquals(1, ((ViewPager) zoom.getView().findViewById(R.id.viewPagerImage)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledPictureChoiceSendsNothing() throws Exception {
+        HomeActivity a = (HomeActivity) AppHost.launchSignedIn("student@example.com", "secret12").get();
+        a.findViewById(R.id.imgChat).performClick();
+        AppHost.settle();
+        View v = shown(a, ReportAndSupportDialogFragment.class).getView();
+
+        // The gallery is closed without a choice, so it answers RESULT_CANCELED with no data.
+        v.findViewById(R.id.rlChoosePic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+
+        // No row reaches the backend and the conversation still shows the no-data marker.
+        assertEquals(0, chatRows(b, "student@example.com")[0]);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     @Test
